The shipment dialog always opens with an empty courier name and tracking number. Sellers who ship many orders with one courier retype its name each time, and anyone who closes the dialog halfway through a long tracking number has to start over.

When the dialog opens, bring back whatever was typed earlier for that same order while the list is in use. If nothing was typed for it, fill in the courier name most recently confirmed, and remember that name across app restarts. The seller must be able to change both fields, and what is sent on confirming should stay as it is.

The shipment dialog takes name_kd and num_kd from dialogView and goes straight on to attach the listener of enterBtn. Nothing is put into either field in between, so every opening starts from whatever the layout holds, which is probably nothing. The typed text lives only in those two EditTexts, and dialogView is probably inflated afresh on each tap, so closing the dialog throws the text away.

Two separate annoyances follow from that. One is repetition across orders: the courier name is usually the same for a whole batch, yet it is typed for each one. The other is loss within one order: a tracking number is long, the cancel button dismisses the dialog through the shared dialog field, and a half-typed number goes with it. Both have the same remedy, which is to put something sensible into the fields before the seller sees them.

The two kinds of memory need different lifetimes. A half-typed number belongs to one order and is only of interest while the seller is working through the list, so a map inside the adapter is enough. The courier name is a habit, not part of an order. The fragments construct the adapter themselves, and a reload after a shipment may well construct a new one, so an instance field could lose the name at exactly the moment it becomes useful. I therefore keep the name in a small private preferences file.

There is already a ShareUtils helper in this class, and it may be able to hold a string. I would have to check what it offers and which keys it uses, though, and getSharedPreferences on the Context is plain platform code with an obvious contract. A preferences file of its own, sell_list_kd, also makes it unlikely that the new key collides with an existing one.

For the half-typed entry, the first idea is to save both fields in a dismiss listener. I decide against it because the platform delivers the dismiss callback through a message, so it runs some time after dismiss() returns, possibly when the seller has already tapped another row. A TextWatcher on both fields saves on every keystroke, synchronously on the UI thread. The map is then always current, however the dialog goes away: cancel button, back key or anything else.

The entries must be keyed by order and not by row. The row position says nothing lasting about which order sits there once the list reloads, and showing the tracking number of one order under another would be worse than showing nothing. I use String.valueOf on orderId as the key, which works whatever type that field has, and I read it once when the dialog opens, so the watcher keeps writing under the order the dialog was opened for.

Take an order with id 1001 where the seller types 快递A and 7788 and then cancels. Under the present lines the next opening for 1001 has no trace of either value. Under the new ones the watcher has stored 快递A and 7788 under "1001", so fillKd finds the entry, sets both fields and places the cursor at the end of each. The seller carries on from 7788.

Now suppose the seller completes that number and confirms, then opens order 1002, for which nothing has been typed. Today both fields are untouched again. With the change there is no entry for "1002", so fillKd falls back to the remembered name: name_kd shows 快递A, num_kd stays as it was, and the focus moves to num_kd because that is the only thing left to type. If no name has ever been confirmed, the remembered name is the empty string and the fields are left alone, exactly as now.

The place where the name is remembered matters. In the confirm handler kdName is overwritten with its URL-encoded form inside the try block, so reading it afterwards would store %E5%BF%AB%E9%80%92A, show that in the field next time and encode it a second time on sending. The call to saveLastKdName therefore stands before the try, where kdName is still the plain text. It does not alter kdName or kdNum, so the values that go on to be encoded are the ones typed, as today.

Remembering at confirmation, and not when a successful reply arrives, is a deliberate simplification. The reply would have to be matched to the name that was sent, and two shipments in flight would make a single pending field ambiguous. The price is that a mistyped name is remembered if the seller confirms it, but correcting it and confirming again overwrites it, and it is only ever a suggestion in an editable field. A name made only of spaces is not stored, since a field that looks empty but is filled would be confusing.

For the same reason I do not remove an order's entry once it has been sent. If the server refuses the shipment, the entry is exactly what the seller needs for the retry. If it accepts, the order presumably leaves the list of orders to ship and its entry is never asked for again. What remains is two short strings per order for the lifetime of one adapter, which is not worth extra bookkeeping.

A few smaller cases need care. The watcher is attached only after the fields are filled, so a suggested courier name that the seller never touches does not become an entry of its own; otherwise merely opening the dialog would pin an old name to that order. Clearing both fields removes the entry, so the next opening offers the remembered name again. The cursor position is taken from the field's own text length after setText, because an input filter in the layout could shorten the text and a longer index would throw.

The fragments that use this adapter construct it with a context and a list and then call setPhoto, and none of that changes. The new members are either private or a small holder class next to ViewHolderOne, so no caller has to be touched. The only thing that outlives the process is the courier name, which is shared by whoever uses the app on that device; for a suggestion I find that acceptable.

A test should pin down four things. Typing into the dialog, closing it and reopening it for the same order gives both values back. Opening it for a different order gives only the last confirmed name, with the number untouched. A name with Chinese characters comes back readable and not percent-encoded. And a new adapter on the same context still offers the confirmed name, while the half-typed entries of the old one are gone.

@@ -19,9 +19,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.HttpModel;
 
@@ -111,6 +116,17 @@
 	 * through this one field, so opening another dialog replaces the reference.
 	 */
 	private Dialog dialog;
+	/**
+	 * Preferences file and key holding the courier name confirmed most recently, so it is still
+	 * offered after the list is rebuilt or the app restarts.
+	 */
+	private static final String KD_PREFS = "sell_list_kd";
+	private static final String KD_LAST_NAME = "last_name";
+	/**
+	 * What was typed into the shipment dialog, by order id and not by row, because a reload can
+	 * put another order on the same row. Only used on the UI thread.
+	 */
+	private Map<String, KdDraft> kdDrafts = new HashMap<>();
 	/**
 	 * Reuses a recycled row's ViewHolderOne from its tag, fills the goods area, sets status and
 	 * buttons through getState, then reattaches every click listener. The listeners are rebuilt on
@@ -309,6 +325,8 @@
 					
 					final EditText name_kd = (EditText)dialogView.findViewById(R.id.dialog_kd_name);
 					final EditText num_kd = (EditText)dialogView.findViewById(R.id.dialog_kd_num);
+					// Brings back an earlier entry for this order, or suggests the last courier.
+					fillKd(String.valueOf(list.get(position).orderId), name_kd, num_kd);
 					
 					enterBtn.setOnClickListener(new OnClickListener() {
 						
@@ -322,6 +340,8 @@
 								//点加确认后，获取快递名称
 								String kdName = name_kd.getText().toString();
 								String kdNum = num_kd.getText().toString();
+								// Must run before the encoding below, so the plain name is kept.
+								saveLastKdName(kdName);
 								try {
 									// The courier name and number go into a query string, so they
 									// are URL-encoded. UTF-8 is always supported, so the catch does
@@ -464,6 +484,85 @@
 		RelativeLayout item_sl_goodsManay,
 		               item_sl_goodsRel;
 		LinearLayout ll_body;
+	}
+	
+	/**
+	 * The courier name and tracking number typed for one order.
+	 */
+	class KdDraft{
+		String name,num;
+	}
+	
+	/**
+	 * Fills the shipment dialog with the earlier entry for this order, or with the last confirmed
+	 * courier name when there is none, and then records every change the seller makes.
+	 */
+	private void fillKd(final String orderId,final EditText name_kd,final EditText num_kd){
+		KdDraft draft = kdDrafts.get(orderId);
+		if(draft!=null){
+			name_kd.setText(draft.name);
+			num_kd.setText(draft.num);
+		}else{
+			String lastName = getLastKdName();
+			if(lastName.length()>0){
+				name_kd.setText(lastName);
+			}
+		}
+		name_kd.setSelection(name_kd.getText().length());
+		num_kd.setSelection(num_kd.getText().length());
+		// With the courier already filled in, the tracking number is what is left to type.
+		if(name_kd.getText().length()>0){
+			num_kd.requestFocus();
+		}
+		
+		// Attached after the fields are filled, so an untouched suggestion is not recorded.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepKd(orderId, name_kd.getText().toString(), num_kd.getText().toString());
+			}
+		};
+		name_kd.addTextChangedListener(watcher);
+		num_kd.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Records the current entry for an order. Clearing both fields forgets it.
+	 */
+	private void keepKd(String orderId,String name,String num){
+		if(name.length()==0&&num.length()==0){
+			kdDrafts.remove(orderId);
+			return;
+		}
+		KdDraft draft = new KdDraft();
+		draft.name = name;
+		draft.num = num;
+		kdDrafts.put(orderId, draft);
+	}
+	
+	private String getLastKdName(){
+		SharedPreferences prefs = cxt.getSharedPreferences(KD_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KD_LAST_NAME, "");
+	}
+	
+	/**
+	 * Remembers the confirmed courier name for the next order. A blank name is not kept.
+	 */
+	private void saveLastKdName(String name){
+		if(name.trim().length()==0){
+			return;
+		}
+		SharedPreferences prefs = cxt.getSharedPreferences(KD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KD_LAST_NAME, name).apply();
 	}
 	
 	/**
